The discharge attack draws its 20 tick warning ring where the mob stands when it starts, but the blast at age 20 is centred on wherever the mob is at that moment. If the mob is knocked back, pushed or keeps walking during the wind-up, the lightning, damage and knockback land somewhere other than the circle players were shown. Someone standing inside the warning can escape untouched while someone who stayed outside it gets hit. The blast should go off exactly where it was telegraphed, because dodging the warning is the whole point of it.

Right now `start` shows the warning with `SkarrnFx.warn(level, mob.method_73189(), (float) RADIUS, 20, level.field_9229)`. That is a one-shot effect placed at the mob's position at that instant, and it lasts 20 ticks. `tick` counts `age` up and calls `blast(level)` when `age == 20`. The first thing `blast` does is `class_243 center = mob.method_73189();`, so it reads the mob's position again, 20 ticks later. Everything after that hangs off `center`: the core the bolts come from, the ring of ground spots, the impact and wave effects, both sounds, the search box, the flat distance check and the outward knockback direction. It is also the position passed to `Hits.lightning(mob, center)`.

Nothing in the attack holds the mob still during the wind-up. The header comment says tick fires the blast "to match" the warning, but that only holds if the mob has not moved. Combat is exactly when a mob gets hit with knockback, shoved by other entities, or carried a little by movement that was already under way. Any of those moves the blast away from the circle on the ground.

Here is a concrete case. The mob starts at (10, 64, 10), so the ring is drawn around that point with radius 6. During the wind-up it is knocked three blocks east to (13, 64, 10). A player-sized target (width 0.6, half width 0.3) stands at (4.5, 64, 10), 5.5 blocks from the warned centre and inside the ring. Today the flat offset from the blast centre is 8.5, which is more than 6 + 0.3 = 6.3, so that player is skipped. A second player at (18.5, 64, 10) was 8.5 blocks from the warned centre and correctly stood outside the ring. Today that player is 5.5 from the blast centre and takes the 11 damage and the outward push. That is the reverse of what the telegraph promised.

The fix is to remember the warned spot. `start` records `mob.method_73189()` in a new field right after zeroing the pressure and before it starts the action, and the warning is drawn at that stored value. `tick` passes the stored value into `blast`, and `blast` uses it as its `center` instead of asking the mob again. I record it outside the `instanceof class_3218` check so the field is always set once `start` has run, whatever side it runs on. `class_243` already behaves as an immutable value in this file (`method_1031` and `method_1020` hand back new vectors rather than changing the receiver), so keeping the reference is safe.

The attack itself suggests other approaches. One is to redraw the warning every tick so it follows the mob. `warn` takes a 20 tick duration and is fired once, though, so calling it each tick would stack up overlapping rings. The target would also be moving, and the telegraph would stop being something players can read and step out of. Another is to cancel the attack if the mob drifts. The pressure is deliberately spent in `start` "even if the attack is cut short", so a shove would then silently waste the whole meter and skip the cooldown logic. A third is to pin the mob in place. That needs movement or navigation calls this class does not make today, and it still would not cover external knockback. Anchoring the blast to the recorded spot is the smallest change that makes the promise in the header true.

I am changing `blast` to take the centre as a parameter rather than read the field directly. That keeps the method honest about what it depends on and makes it obvious from `tick` which point is used. The signature change is private, so nothing outside the class is affected. The constructor, `name`, `canStart`, `weight` and the public `start`/`tick` signatures all stay as they are, and `SkarrnCombatGoal` builds the attack with `new DischargeAttack(mob)` exactly as before.

Now that `center` is the recorded spot, the core is the recorded spot plus 2.2 up. The vertical bolt from core to core plus 6 therefore rises from the warned centre, so the nine ring bolts, which start near the core, still meet it. If the mob has moved, that column no longer starts exactly at the mob's body. I prefer that to a central bolt at the mob with ring bolts somewhere else, and I leave a short comment there so the choice is clear. The `mob` argument to that bolt call stays as it is.

The hit logic keeps its shape: the coarse box is still `RADIUS` by 3 by `RADIUS` around `center`, and the flat check is still `RADIUS` plus half of `method_17681`. The exact-centre fallback to `forward()` also stays, now for an entity standing on the warned centre. The filter `other != mob` still excludes the mob. That matters more now, because a mob pushed a few blocks sideways can itself stand inside its own ring.

For a mob that never moves during the wind-up, the stored position equals the position `blast` used to read, so the damage, knockback, bolt layout and sounds come out identical. The start sound is already played at the mob's coordinates in the same tick the origin is recorded, so I leave it alone; it sits at the same point either way.

Comments need to follow the behaviour. The file header now says the spot is recorded at start and the blast is centred there even if the mob has since moved. The new field gets a comment explaining why it exists. A line in `blast` says that `center` is the recorded spot and not the live position, and the bolt comment explains the column. The comment on the tick end condition and the 120 tick cooldown remains accurate and stays untouched.

A test should run `start`, move the mob several blocks before tick 20, and check the result. An entity inside the original ring but outside a ring around the new position must be hit and pushed away from the original centre. An entity in the opposite situation must be untouched. A second case with a stationary mob should confirm that victims, damage and knockback direction match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
- * Sets up a ring blast around the mob. Start spends all of the mob's pressure and shows a 20 tick
- * warning, and tick fires the blast at age 20 to match it. The blast draws the bolts, then damages
- * every living entity within the radius and knocks it outward.
+ * Sets up a ring blast around the mob. Start spends all of the mob's pressure, records where the
+ * mob stands and shows a 20 tick warning there, and tick fires the blast at age 20 to match it.
+ * The blast is centered on the recorded spot even if the mob has been pushed or has walked since,
+ * so it lands where the warning was drawn. It draws the bolts, then damages every living entity
+ * within the radius and knocks it outward.
  */
 package dev.jonas.skarrn.entity.ai.combat;
 
@@ -22,6 +24,9 @@
 public class DischargeAttack extends SkarrnAttack {
 	private static final double RADIUS = 6.0;
 	private int age;
+	// Where the warning ring was drawn. The blast uses this rather than the mob's position at
+	// age 20, since the mob can be knocked back or keep moving during the wind-up.
+	private class_243 origin;
 
 	public DischargeAttack(SkarrnEntity mob) {
 		super(mob);
@@ -47,9 +52,10 @@
 		age = 0;
 		// Pressure is zeroed right away, so it is spent even if the attack is cut short.
 		mob.pressure = 0;
+		origin = mob.method_73189();
 		mob.startAction(SkarrnAction.DISCHARGE, 0);
 		if (mob.method_73183() instanceof class_3218 level) {
-			SkarrnFx.warn(level, mob.method_73189(), (float) RADIUS, 20, level.field_9229);
+			SkarrnFx.warn(level, origin, (float) RADIUS, 20, level.field_9229);
 			level.method_43128(null, mob.method_23317(), mob.method_23318() + 2.0, mob.method_23321(), SkarrnSounds.CHARGE_UP.get(), class_3419.field_15251, 2.5F, 1.25F);
 		}
 	}
@@ -58,7 +64,7 @@
 	public boolean tick(class_1309 target) {
 		age++;
 		if (age == 20 && mob.method_73183() instanceof class_3218 level) {
-			blast(level);
+			blast(level, origin);
 		}
 		// Ends after the blast tick once the discharge action is over, and sets a 120 tick
 		// cooldown.
@@ -69,8 +75,9 @@
 		return true;
 	}
 
-	private void blast(class_3218 level) {
-		class_243 center = mob.method_73189();
+	private void blast(class_3218 level, class_243 center) {
+		// center is the spot recorded in start, not wherever the mob happens to be now, so the
+		// bolts, the damage and the knockback all match the warning ring.
 		class_243 core = center.method_1031(0.0, 2.2, 0.0);
 		// Nine bolts from the core to random ground spots spread around the ring.
 		for (int i = 0; i < 9; i++) {
@@ -83,6 +90,7 @@
 			class_243 ground = SkarrnFx.surfaceBelow(level, center.method_1031(Math.cos(a) * r, 2.0, Math.sin(a) * r));
 			SkarrnFx.bolt(level, core.method_1031(level.field_9229.method_43059() * 0.8, level.field_9229.method_43059() * 0.5, level.field_9229.method_43059() * 0.8), ground, level.field_9229, null, 0.7F);
 		}
+		// The column rises from the recorded core, so the ring bolts above still meet it there.
 		SkarrnFx.bolt(level, core, core.method_1031(0.0, 6.0, 0.0), level.field_9229, mob, 0.8F);
 		SkarrnFx.impact(level, center, (float) RADIUS * 0.7F, level.field_9229);
 		SkarrnFx.wave(level, center, (float) RADIUS, 0.9F, level.field_9229);
